The random token helper can only produce letters and digits, yet the class already holds a table of punctuation characters that nothing uses. Some callers want stronger, password-like values that include symbols. Add a way to ask for tokens that also draw from the punctuation characters. Existing calls that pass only a length must keep producing letter-and-digit tokens exactly as they do now.

Today generateToken(int len) builds a StringBuilder of the requested length. For each position it first picks one of the groups in _charsTableforToken at random with a SecureRandom: lowercase, uppercase and digits. It then picks one character inside that group. The class also declares _charsTable, which holds the same three groups plus a fourth string of punctuation. Nothing in the method touches that table, so a caller who needs a token with symbols has to build its own generator, even though the character set is already here.

The simplest fit is a second generateToken that takes the length and a boolean choosing whether punctuation is allowed. The loop is the same either way. Only the array of groups differs, so the new method selects _charsTable or _charsTableforToken up front and runs the existing loop over it. The old single-argument method becomes a one-line delegation with false. Callers keep the same name and signature and get the same distribution they get today, and the random draws happen in the same order. I prefer a flag on one method to a separate method with its own copied loop, which would duplicate the two-step selection. I also prefer it to passing a custom alphabet, which would expose the private tables' layout to callers.

The two-step selection has a consequence that the new doc comment must state. With four groups, each group, punctuation included, is chosen for about a quarter of the positions. With three groups, as now, each appears about a third of the time. The punctuation group contains characters such as '&', '/', '=' and '%'. A token made with symbols is therefore not safe to drop into a URL or query string unescaped, and the comment warns about that. The default stays letters and digits for this reason. The file header mentions random token generation, so I extend that phrase to mention the optional punctuation.

For example, generateToken(8) today returns something like "aQ3kZ7mP": every character comes from a letter or digit group, with digits near a third of the positions. After the change, generateToken(8) and generateToken(8, false) behave exactly the same way. generateToken(8, true) can return something like "r#7K{a!2", where roughly two of the eight characters on average come from "!@#$%^&*()_=.,/:;[]{}-+". A length of 0 still gives "" in both modes, because the loop never runs. A negative length still throws from the StringBuilder constructor, unchanged.

A test should check three things for a range of lengths. First, generateToken(n) and generateToken(n, false) only ever contain characters from the three letter and digit strings. Second, generateToken(n, true) only contains characters from _charsTable. Third, the result length always equals n. A statistical check over many calls with true can confirm that punctuation actually appears, at a share well above zero and near a quarter.

@@ -1,7 +1,8 @@
 /*
  * Collects static text helpers for the app. They cover hashing to hex, building the mobile login
  * link, formatting prices with a comma separator and the currency string, making clickable text
- * spans, simple validity checks, random token generation and reading a stream into a string. The
+ * spans, simple validity checks, random token generation (optionally with punctuation) and reading
+ * a stream into a string. The
  * methods are independent and share only the constant character tables. Several of them, such as
  * removeNulls and isEmptyString, treat the literal text "null" as empty.
  */
@@ -246,10 +247,21 @@
      * Digits therefore appear about a third of the time even though there are only 10 of them.
      */
     public static String generateToken(int len) {
+        return generateToken(len, false);
+    }
+
+    /**
+     * Works like generateToken(int) but, when withSpecialChars is true, also draws from a fourth
+     * group of punctuation characters, so each group, punctuation included, appears about a
+     * quarter of the time. Such tokens may contain characters like '&', '/' or '=' and need
+     * escaping before they go into a URL.
+     */
+    public static String generateToken(int len, boolean withSpecialChars) {
+        String[] groups = withSpecialChars ? _charsTable : _charsTableforToken;
         StringBuilder sb = new StringBuilder(len);
         SecureRandom rnd = new SecureRandom();
         for (int i = 0; i < len; ++i) {
-            String chars = _charsTableforToken[rnd.nextInt(_charsTableforToken.length)];
+            String chars = groups[rnd.nextInt(groups.length)];
             sb.append(chars.charAt(rnd.nextInt(chars.length())));
         }
         return sb.toString();
